The create-promotion form accepts an end date that falls before the start date. Both pickers open on today with no lower bound, and the submit button only checks that each date differs from its placeholder label. A merchant can pick the 20th as the start and the 10th as the end, and that reversed range goes to the server.

The end date should never be allowed before the start date. The end picker should not offer earlier days. Changing the start date should not leave a now-invalid end date in place. Submitting a reversed range should be refused with a clear message.

Today the two date pickers are independent. Each `OnDateSetListener` formats the chosen date as zero-padded yyyy-MM-dd and writes it into its own TextView, and nothing else. Both dialogs are built from the same `year`, `month` and `day` fields, so the end picker knows nothing about the chosen start. At submit, `start` and `end` are only compared with their placeholder labels "活动开始时间" and "活动结束时间". Any two picked dates pass, in either order. The presenter then receives a range that ends before it begins, which the backend may reject or, worse, store.

I want three layers, all aimed at the same rule. The first is to bound the end picker by the start date. The second is to clear an end date that a later start choice has made invalid. The third is to refuse a reversed range at submit. The last check is the real guarantee. The first two spare the merchant from hitting an error after filling in everything else.

To bound the picker I need the chosen start as numbers rather than text, so I remember it in new fields `startYear`, `startMonth` and `startDay`. `startYear` begins at -1, meaning nothing has been chosen yet. Inside the start listener the parameters shadow the `year` and `month` fields, but the new names are not shadowed, so assigning them there is safe. The existing comment about the pickers always reopening on today remains true, because I leave those fields alone. Changing that is a different behaviour and not part of this fix.

For the end dialog, when a start exists I build a Calendar with `clear()` followed by `set(startYear, startMonth, startDay)`. That gives local midnight of the start day, which I pass to `getDatePicker().setMinDate`. If the start lies after today, I also open the dialog on the start date instead of today, so the initial selection is never below the minimum. I compare against a Calendar for today built the same way, so the times of day cannot skew the comparison. Before any start is chosen, the end dialog behaves exactly as it does now.

For comparing dates as text, I rely on the format the listeners produce. The year has four digits, and the month and day are padded to two (month < 9 and dayOfMonth < 10 get a leading zero). Because of that, plain `String.compareTo` orders the texts chronologically. This avoids parsing and any new imports. Here is an example under the present code: start "2024-03-20" and end "2024-03-10" pass both placeholder checks, and the presenter gets start "2024-03-20" and end "2024-03-10". Under the new code, `"2024-03-10".compareTo("2024-03-20")` is negative, so a toast "活动结束时间不能早于开始时间！" appears and the method returns before `showProgressDialog`. Equal dates, for example both "2024-03-20", compare as zero and are still allowed, since a one-day promotion is legitimate.

A start chosen after an end is already set is the other edge. Suppose the merchant picks end "2024-03-15" and then changes the start to "2024-03-20". The start listener sees that the end text is not the placeholder and compares below the new start. It resets the end text to "活动结束时间" and explains why, so the submit check for a missing end date then asks for a new one. If the end is still valid, for example "2024-03-25", it is left untouched.

Nothing else a caller sees changes. `newIntent` is the same, the presenter call keeps its arguments and their order, and the existing toast messages stay as they are. The placeholder strings I reuse are exactly the ones the submit checks already compare against, so a cleared end date is recognised as unchosen.

A test should cover three cases. The first picks a start after the end and confirms that submit shows the new message and never reaches the presenter. The second picks an end, then a later start, and checks that the end text falls back to its placeholder. The third picks equal start and end dates and confirms submission still proceeds. The existing `pick` helper with `LocalDate` values probably makes these easy to write, as long as it goes through the listeners rather than setting the TextViews directly.

@@ -46,6 +46,11 @@
      * as in Calendar, which is what DatePickerDialog expects.
      */
     private int year, month, day;
+    /**
+     * Start date last chosen in the start picker, month zero-based as in Calendar; startYear stays
+     * -1 until a start date is picked, and only then is the end picker bounded by it.
+     */
+    private int startYear = -1, startMonth, startDay;
     private CheckBox check;
     /**
      * Holiday flag passed as-is to the presenter, "1" or "0" as set by the check box; it starts as
@@ -147,7 +152,18 @@
                             d = "0" + dayOfMonth;
                         }
 
-                        start_time_text.setText(year + "-" + m + "-" + d);
+                        String chosen = year + "-" + m + "-" + d;
+                        start_time_text.setText(chosen);
+                        startYear = year;
+                        startMonth = month;
+                        startDay = dayOfMonth;
+                        // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings
+                        // orders them by date; an end date now earlier than the start is cleared.
+                        String chosenEnd = end_time_text.getText().toString().replace(" ", "");
+                        if (!chosenEnd.equals("活动结束时间") && chosenEnd.compareTo(chosen) < 0) {
+                            end_time_text.setText("活动结束时间");
+                            T.show(CreateActivities.this, "活动结束时间不能早于开始时间，请重新选择！");
+                        }
                     }
                 };
                 // The listener's parameters shadow the fields, so year, month and day are never
@@ -174,7 +190,27 @@
                         end_time_text.setText(year + "-" + m + "-" + d);
                     }
                 };
-                DatePickerDialog dialogEnd = new DatePickerDialog(CreateActivities.this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
+                // Once a start date is chosen, days before it cannot be picked, and the picker
+                // opens on the start date when that lies after today.
+                int endYear = year, endMonth = month, endDay = day;
+                Calendar minEnd = null;
+                if (startYear >= 0) {
+                    minEnd = Calendar.getInstance();
+                    minEnd.clear();
+                    minEnd.set(startYear, startMonth, startDay);
+                    Calendar today = Calendar.getInstance();
+                    today.clear();
+                    today.set(year, month, day);
+                    if (minEnd.after(today)) {
+                        endYear = startYear;
+                        endMonth = startMonth;
+                        endDay = startDay;
+                    }
+                }
+                DatePickerDialog dialogEnd = new DatePickerDialog(CreateActivities.this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, endYear, endMonth, endDay);
+                if (minEnd != null) {
+                    dialogEnd.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                }
                 dialogEnd.show();
                 break;
             case R.id.cat_dialog_btn:
@@ -208,6 +244,12 @@
                     T.show(this, "请选择活动结束时间！");
                     return;
                 }
+                // Both dates are zero-padded yyyy-MM-dd, so string order is date order; the same
+                // day for start and end is allowed.
+                if (end.compareTo(start) < 0) {
+                    T.show(this, "活动结束时间不能早于开始时间！");
+                    return;
+                }
                 // Joins the non-empty labels with commas in a fixed order, and a leading comma
                 // appears only when youhuijian is empty, which is stripped below. With the values
                 // these fields are given here, the result is youhuijian alone.
